The looping pager lets only one page-change listener receive real positions: a second call to setOnPageChangeListener silently replaces the first. Components that register themselves through addOnPageChangeListener, such as tab strips and page indicators, get no listener of their own that is called in real positions. Depending on the support library version they either cannot register at all, or they get the base pager's inner positions and miss the loop-aware reporting.

Several listeners should be able to register, and later unregister, at once. Each should get the same real-position callbacks the single listener gets today. Existing setOnPageChangeListener behaviour must not change.

The pager hides its looping by placing one internal listener on the base class in `initialize()`, through `super.setOnPageChangeListener(internalPageListener)`. The overridden `setOnPageChangeListener` never touches the base class. It only stores the caller's listener in `userPageListener`. The internal listener turns every inner position into a real one and forwards the result to that single field. So there is exactly one slot for user code, and a second registration overwrites the first.

That single slot is the gap. A screen often has more than one party that cares about page changes. The fragment's own logic may be one, and a page indicator or tab strip another. Those widgets usually register through `addOnPageChangeListener` rather than the setter. This class does not override that method. If the support library provides it, such a listener goes straight into the base pager's list and hears inner positions. It also misses the work the internal listener does: the real-position mapping, the suppression of the duplicate `onPageSelected` after a boundary jump, and the reshaping of scroll offsets on the last real page. If the library is older and lacks the method, there is no way to add a second listener at all.

Take four real pages. One listener is set with `setOnPageChangeListener`, and a second party also wants events. Today the second party can only call the setter too, which leaves just one of the two listening. Or it registers on the base list and, while scrolling away from real page 3 at offset 0.7, receives the raw inner position and offset. The set listener, meanwhile, gets the reshaped `(0, 0, 0)`. After the change, a listener added with `addOnPageChangeListener` also receives `(0, 0, 0)` in that case. After a boundary jump that lands on the same real page, neither listener gets a second `onPageSelected`.

I want the fix to stay inside this class's own dispatch, not to install more listeners on the base pager. The internal listener is where real positions exist. Every rule about what to report lives there: the `lastSelectedPage` deduplication, the half-offset rule for the last real page, and the boundary jumps in `onPageScrolled` and `onPageScrollStateChanged`. If each extra listener were wrapped in its own translating listener and passed to the base, that logic would be duplicated per listener. Each wrapper would then keep its own `previousOffset` and `lastSelectedPage` and could disagree with the others. One dispatcher and many recipients keeps a single source of truth.

So I keep `userPageListener` exactly as it is, including its package-private visibility and the setter's replace-on-set meaning, because other code may depend on both. Next to it I add a private list for listeners registered through a new `addOnPageChangeListener`, along with matching `removeOnPageChangeListener` and `clearOnPageChangeListeners` methods. The names follow the base ViewPager API on purpose. With a library that has these methods, mine override them, so a widget that calls `addOnPageChangeListener` on this pager automatically gets real positions. With an older library they are simply new public methods. I leave off `@Override` so the class compiles against either.

`clearOnPageChangeListeners` clears only the added listeners and leaves the one given to `setOnPageChangeListener` in place. That matches how the base class keeps the set listener apart from its list. It also means the internal listener can never be removed this way, which matters because the boundary jumps depend on it. `addOnPageChangeListener` ignores null and ignores a listener that is already in the list, so a widget that re-attaches does not get every callback twice. The same object given both to the setter and to the add method is still called twice, since those are two separate registrations.

Dispatch goes through three small helpers, one per callback. Each walks a snapshot: the set listener first if there is one, then the added listeners in the order they were added. The snapshot matters because a listener may well remove itself in `onPageSelected`, for example a one-shot "first page shown" hook. Iterating the live list would then throw a ConcurrentModificationException. Copying a list of a few elements per callback costs very little compared with a scroll frame.

In `onPageSelected` the deduplication stays outside the dispatch, exactly as now. `lastSelectedPage` is updated whenever the real position changes, whether or not anyone is listening. Only the inner `userPageListener != null` check becomes a call to the dispatcher, so every listener sees the same filtered stream.

In `onPageScrolled` the guard `if(userPageListener != null)` currently protects the block that reads `loopAdapter.getRealCount()`. I replace it with a check for whether any listener is registered, so the block still runs only when someone will receive the result. The three branches stay the same: an ordinary position passes through unchanged, the last real page above half offset reports `(0, 0, 0)`, and otherwise `(realPosition, 0, 0)`. Each now calls the scroll dispatcher. The boundary jump and `previousOffset` above the block stay as they are.

`onPageScrollStateChanged` is the simplest. The state is passed through unchanged, and its guard also becomes a dispatcher call that does nothing when no one listens.

Comments need mending in two spots. The class header says events are forwarded to "the user's listener", which becomes plural and mentions both ways of registering. The new field gets a short comment explaining that its listeners are called in real positions like the set one. The setter's existing comment about keeping the internal listener installed stays true.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library. The list is initialised in its field declaration, before the constructor body runs `initialize()`. The base ViewPager constructor probably does not call `addOnPageChangeListener` on itself, so the list is ready before any registration can arrive.

A test should register one listener with the setter and two with the add method, then drive the pager with a real adapter of four pages. Selecting real page 2 should reach all three listeners once, with position 2. Scrolling away from real page 3 at offset 0.7 should give each `(0, 0, 0)`. A boundary jump back onto the same real page should not produce a second selection for any of them. It should also check that removing a listener inside its own `onPageSelected` neither throws nor skips the listeners after it, that adding the same listener twice calls it only once, and that `clearOnPageChangeListeners` stops the added listeners while the set one keeps receiving events.

@@ -3,7 +3,7 @@
  * converts between real positions, which callers see, and inner positions, which the base pager
  * uses. An internal page listener, installed at construction, watches for the pager settling on
  * the first or last inner page and then jumps without animation to the matching real page. It also
- * forwards events to the user's listener using real positions.
+ * forwards events to the user's listeners, whether set or added, using real positions.
  */
 package com.albevia.view.adapter;
 
@@ -12,6 +12,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoopViewPager extends ViewPager {
     private LoopPagerAdapter loopAdapter;
     /**
@@ -19,6 +22,11 @@
      */
     private boolean boundaryCaching = false;
     OnPageChangeListener userPageListener;
+    /**
+     * Listeners registered with addOnPageChangeListener. Like userPageListener, they receive real
+     * positions, and they are called after it in the order they were added.
+     */
+    private final List<OnPageChangeListener> addedPageListeners = new ArrayList<OnPageChangeListener>();
 
     public LoopViewPager(Context context) {
         super(context);
@@ -80,6 +88,28 @@
         this.userPageListener = listener;
     }
 
+    /**
+     * Adds a listener that receives page events in real positions, next to the one set with
+     * setOnPageChangeListener. A listener that is already added is not added again.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if(listener != null && !addedPageListeners.contains(listener)) {
+            addedPageListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        addedPageListeners.remove(listener);
+    }
+
+    /**
+     * Removes every added listener. The one set with setOnPageChangeListener stays, and so does
+     * the internal listener that performs the boundary jumps.
+     */
+    public void clearOnPageChangeListeners() {
+        addedPageListeners.clear();
+    }
+
     private OnPageChangeListener internalPageListener = new OnPageChangeListener() {
         private float previousOffset = -1;
         // Starts at -1, so the first selection of any non-negative real page is forwarded.
@@ -94,9 +124,7 @@
             if(lastSelectedPage != realPosition) {
                 lastSelectedPage = realPosition;
 
-                if(userPageListener != null) {
-                    userPageListener.onPageSelected(realPosition);
-                }
+                dispatchPageSelected(realPosition);
             }
         }
 
@@ -116,17 +144,17 @@
 
             previousOffset = positionOffset;
 
-            if(userPageListener != null) {
+            if(hasPageListeners()) {
                 // While scrolling away from the last real page, an offset above half reports page
                 // 0 with no offset, and any other offset reports the last page with no offset.
                 // With 4 real pages, realPosition 3 at offset 0.7 reports (0, 0, 0).
                 if(realPosition != loopAdapter.getRealCount() - 1) {
-                    userPageListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                    dispatchPageScrolled(realPosition, positionOffset, positionOffsetPixels);
                 } else {
                     if(positionOffset > .5) {
-                        userPageListener.onPageScrolled(0, 0, 0);
+                        dispatchPageScrolled(0, 0, 0);
                     } else {
-                        userPageListener.onPageScrolled(realPosition, 0, 0);
+                        dispatchPageScrolled(realPosition, 0, 0);
                     }
                 }
             }
@@ -147,9 +175,7 @@
                 }
             }
 
-            if(userPageListener != null) {
-                userPageListener.onPageScrollStateChanged(state);
-            }
+            dispatchPageScrollStateChanged(state);
         }
     };
 
@@ -158,4 +184,41 @@
         // listener as the user listener.
         super.setOnPageChangeListener(internalPageListener);
     }
+
+    private boolean hasPageListeners() {
+        return userPageListener != null || !addedPageListeners.isEmpty();
+    }
+
+    /**
+     * Returns the set listener followed by the added ones. The copy lets a listener remove itself
+     * while an event is being delivered.
+     */
+    private List<OnPageChangeListener> pageListenersSnapshot() {
+        List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>(addedPageListeners.size() + 1);
+
+        if(userPageListener != null) {
+            listeners.add(userPageListener);
+        }
+
+        listeners.addAll(addedPageListeners);
+        return listeners;
+    }
+
+    private void dispatchPageSelected(int position) {
+        for(OnPageChangeListener listener : pageListenersSnapshot()) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for(OnPageChangeListener listener : pageListenersSnapshot()) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        for(OnPageChangeListener listener : pageListenersSnapshot()) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
 }
